The comparator that orders edges at a node can only sort one way. Anyone who wants the opposite order has to follow remarks beside some of the return values and flip them by hand. Those remarks cover only part of the decisions and say nothing about edges made of a single straight segment, so following them gives a contradictory order. Let the caller choose the reverse order when creating the comparator, and make it the exact mirror of today's order in every case, ties included. Code that creates the comparator as it does now must keep getting today's order.

The comparator sorts the edges at a node into three groups. Edges with an inner bend come first, edges consisting of a single segment come next, and edges that bend the other way come last. Inside the first group the smaller distance wins, inside the last group the larger one does, and single segments of the same direction go by coordinate. All of this is expressed as literal -1 and 1 in the return statements, so the direction is fixed at the moment the class is written.

The need for the opposite direction is already acknowledged in the code. Several returns carry remarks such as "return 1 for reverse order" or "return -1 to reverse". That is an option kept as editing instructions: using it means changing the class for everybody, and the forward order is lost at the same time. One program cannot have both.

The instructions are also incomplete. The two returns for the case where just one edge is a single segment have no remark, and neither do the coordinate comparisons. Take an inner-bend edge I, a straight edge S and an outward-bending edge O. Today I against S gives -1, S against O gives -1 and I against O gives -1, which is a clean chain. If I flip only what the remarks mention, I against O becomes 1 while the other two stay at -1. Then I precedes S, S precedes O and O precedes I, which is a cycle no sort can satisfy.

The distance comparisons have the same gap on a smaller scale. Each pair has one return with a reversing remark and one without. For two inner-bend edges at distances 10 and 30, the literal reading leaves the first test at -1 and turns the second into -1 as well, so each edge claims to precede the other. The remarks are therefore not something to build on. They should go, and the direction should become a property of the comparator.

I want a third constructor argument, a boolean called reverse, with the existing two-argument constructor delegating to it with false. OrthogonalRouter sorts its sideEdges using the two-argument form, so it compiles as before and gets the forward order. The constructor turns the boolean into two final int fields, before and after, which hold -1 and 1 normally and 1 and -1 when reversed. Every nonzero return in the comparison then uses one of these names.

There are shorter ways. Swapping the two arguments at the top of the comparison, or negating the result on the way out, would both give a correct mirror, and a caller could wrap the comparator with Collections.reverseOrder. I prefer the named results because the returns are where the misleading remarks sit, and they have to be touched anyway. Reading "return before" also states the decision directly, where a bare -1 has to be translated, and a return added later has an obvious pattern to follow.

The same examples under the new code come out as follows. In forward mode I against S returns before, which is -1, so nothing differs from today. In reverse mode I against S gives 1, S against O gives 1 and I against O gives 1, so the chain is O, S, I with no cycle. The inner-bend edges at distances 10 and 30 compare as -1 forward and 1 reversed, and with the arguments exchanged as 1 and -1. Two vertical single segments at x 5 and x 9 give -1 today and 1 when reversed.

Ties need no treatment. Single segments in different directions return 0, as do equal coordinates and equal distances, and zero is its own mirror. Those returns stay as they are, and so does the debug counter that is raised when two outward-bending edges have equal distances. What becomes of tied edges in a reversed sort depends on the list's sort method; I only promise that the comparator still calls them equal.

Some comments have to move with the code. The ones that say the smaller distance comes first, or "2 before 1", would be true only in forward mode, so they need to mention the reversed case. The constructors should document the group order too, since a caller choosing a direction has to know what is being mirrored. The fields can be private and final, because nothing should change the direction while a sort is running.

A test should build both comparators for the same graph and node and check every pair from a set with two inner-bend edges, two parallel single segments and two outward-bending edges. For each pair the reversed result must be the negative of the forward one, and the two-argument constructor must agree with passing false. Pairs that include exactly one single segment matter most, since that is the case the old remarks leave out. A pair with equal distances should return 0 in both directions.

@@ -15,10 +15,27 @@
 
   // ========================== CONSTRUCTORS ================================ //
 
+  /**
+   * Creates a comparator for the forward order: edges with an inner bend come
+   * first, then edges with a single segment, then edges bending the other way.
+   */
   public EdgeOrderComparator(LayoutGraph graph, Node node)
   {
-    this.graph = graph;
-    this.node  = node;
+    this(graph, node, false);
+  }
+
+  /**
+   * Creates a comparator for the forward order or for its exact mirror.
+   * Edges that are equal in the forward order are equal in the reverse order.
+   *
+   * @param reverse true for the reverse order, false for the forward order
+   */
+  public EdgeOrderComparator(LayoutGraph graph, Node node, boolean reverse)
+  {
+    this.graph  = graph;
+    this.node   = node;
+    this.before = reverse ? 1 : -1;
+    this.after  = reverse ? -1 : 1;
   }
 
 
@@ -31,6 +48,10 @@
 
   LayoutGraph graph;
   Node        node;
+
+  // Results of compare, named after the forward order; swapped if reversed.
+  private final int before; // edge1 precedes edge2 in the forward order
+  private final int after;  // edge1 follows edge2 in the forward order
 
 
   // =============================== METHODS ================================ //
@@ -111,18 +132,18 @@
       double coordinate1 = (isHorizontal1) ? nodePoint1.x : nodePoint1.y;
       double coordinate2 = (isHorizontal2) ? lastPoint.x : lastPoint.y;
 
-      if (coordinate1 < coordinate2) return -1;
-      if (coordinate1 > coordinate2) return 1;
+      if (coordinate1 < coordinate2) return before;
+      if (coordinate1 > coordinate2) return after;
       return 0;
     }
 
     // only one edge in adjacent orientation
-    if (onlySegm1) return (isInnerBend2) ? 1 : -1;
-    if (onlySegm2) return (isInnerBend1) ? -1 : 1;
+    if (onlySegm1) return (isInnerBend2) ? after : before;
+    if (onlySegm2) return (isInnerBend1) ? before : after;
 
     // only one of both edges bends inward
-    if (isInnerBend1 && !isInnerBend2) return -1; // return 1 for reverse order
-    if (!isInnerBend1 && isInnerBend2) return 1; // return -1 for reverse order
+    if (isInnerBend1 && !isInnerBend2) return before;
+    if (!isInnerBend1 && isInnerBend2) return after;
 
     // edges either turn into the node or turn away from it.
     // compare the distance of segmentPoint to the node,
@@ -130,15 +151,17 @@
     double pointDistance1 = sideDistance(segmentPoint1, isHorizontal1);
     double pointDistance2 = sideDistance(segmentPoint2, isHorizontal2);
 
-    // edge1 turns into node, smaller distance comes first.
+    // both edges turn into node, smaller distance comes first
+    // (last in the reverse order).
     if (isInnerBend1) {
-      if (pointDistance1 < pointDistance2) return -1; // 1 before 2
-      if (pointDistance1 > pointDistance2) return 1; // return -1 to reverse
+      if (pointDistance1 < pointDistance2) return before;
+      if (pointDistance1 > pointDistance2) return after;
       return 0;
     }
-    else { // edge turns away from node, 2 before 1
-      if (pointDistance2 < pointDistance1) return -1; // return 1 to reverse
-      if (pointDistance2 > pointDistance1) return 1;
+    else { // both edges turn away from node, larger distance comes first
+           // (last in the reverse order).
+      if (pointDistance2 < pointDistance1) return before;
+      if (pointDistance2 > pointDistance1) return after;
       // otherwise both points are equal and caused by incomplete edges.
       if (LinkedItemList.debugMode) { OrthogonalEdgeRouter.counter++; }
       return 0;
